A product card carries a price, a coupon amount and a rebate amount, but it never says what the buyer ends up paying. Each screen has to work that out itself, including the cases where an amount is unknown or the coupon is worth more than the price. We want the card to report the price after the coupon, the cost after coupon and rebate, the total saved, and whether the coupon really lowers the price. Unknown prices must stay recognisable as -1, and the amounts must be free of binary rounding noise. The existing price, coupon and rebate values must not change.

The card holds its amounts as separate numbers. The coupon branch fills couponPrice from the "coupon" value, with -1.0 as the default, and rebateAmount is a plain Float field next to keyword and cpNo. Nothing in these places combines them with price. A screen that wants to show the amount a buyer pays has to take the raw numbers and do the subtraction itself.

That subtraction is easy to get wrong. The header comment says that numeric fields use -1 to mean unknown, so a caller who writes price - couponPrice for a card without a coupon amount adds one unit to the price. With a price of 19.9 and a couponPrice of -1, this naive formula gives 20.9. The rule for the unknown value belongs to this class, so the arithmetic that depends on that rule should live here too.

There is a second trap in the coupon branch. discountUrlButtonBean is built whenever a coupon object exists, even if couponPrice has just fallen back to -1. The presence of the button therefore does not prove that the price goes down. I want a separate answer to that question, hasUsableCoupon, and I extend the comment above the button so that nobody treats the two as the same thing.

I add three read-only properties: finalPrice for the price after the coupon, netPrice for the cost after coupon and rebate, and savedAmount for the difference between price and netPrice. The alternative is to lower price itself while the object is being read. I reject it because the long-press text code already reads price from a TaoKeyEntry, and it would silently get a different number.

The properties are computed in getters and have no backing fields. The source values are vars, so a value stored during construction could go stale when someone assigns a new coupon or rebate later. The class also declares a serialVersionUID of 1L, which suggests that instances are probably serialized. Getters leave the set of stored fields alone, so an older stored entry does not come back with 0 in a new field where -1 is meant.

A deduction only counts when it is greater than 0 and smaller than the amount it is taken from. A coupon worth as much as the price or more most likely has a spending condition that this item does not meet, and applying it would show a free item or a negative price. In that case finalPrice stays equal to price. The rebate follows the same rule, measured against finalPrice, because that is the amount still left to reduce.

Take a card with a price of 19.9, a couponPrice of 5 and a rebateAmount of 1.2. Today it offers only those three numbers. With the new properties, finalPrice is 14.9, netPrice is 13.7 and savedAmount is 6.2, while hasUsableCoupon returns true. If the same card has a couponPrice of 30 and a rebateAmount of -1, then finalPrice and netPrice are both 19.9, savedAmount is 0 and hasUsableCoupon returns false, although the coupon button may still be there.

Direct Float subtraction is not good enough for amounts that are shown to people. With a price of 20.1 and a coupon of 19.9, it yields 0.20000076 instead of 0.2. I therefore convert each Float through its decimal text to BigDecimal, subtract there, and go back to Float at the end. The decimal subtraction is exact, so no rounding scale has to be chosen, and BigDecimal comes with the platform. The cost is one import, plus the text conversion and BigDecimal objects each time a subtraction is made.

The price itself can be unusable. When it is -1, all three properties return -1, so callers keep the one convention they already know. I treat a price of 0 the same way, since a real product card has no reason to cost nothing, and the 0 is more likely a missing value than an offer. This also means that savedAmount separates two cases: 0 says that nothing is saved, and -1 says that we cannot tell.

Odd floating-point values need care because the text of NaN or infinity cannot be turned into a BigDecimal and would throw. The price check rejects infinity explicitly, and NaN fails the greater-than-0 comparison. A deduction that is NaN fails its comparisons as well, and an infinite one is either not greater than 0 or not smaller than a finite price. Such inputs therefore lead to the unknown result or to no deduction, and never to an exception in a getter.

Existing callers should notice nothing. The constructor keeps its parameters, isValid keeps its body, and price, couponPrice and rebateAmount keep the values they get today. The helper functions and the constant for the unknown amount are private in the companion object, so the public surface grows only by the three properties and hasUsableCoupon. One thing still has to be checked: BaseEntry should not already declare members with these names, though this is unlikely for such specific terms.

A test should pin down the full case with 19.9, 5 and 1.2, and the precision case with 20.1 and 19.9. It should also cover a coupon exactly equal to the price, because that is the boundary where the deduction stops applying. Further cases are a card without a coupon, a card with a rebate but no coupon, and a price of -1 or 0, where all three results must be -1. Finally, assigning a new couponPrice after construction should change finalPrice, which protects the decision to compute on access.

@@ -2,8 +2,10 @@
  * Builds a product card from a JSON object. Title, image, price and key text come from the top
  * level. Coupon, price-trend, price-comparison, shop link, keyword, rebate and cpNo data come from
  * an optional "product" object. Numeric fields use -1 to mean unknown, and string fields start
- * empty before product data may replace them. The entry reports itself invalid on restricted
- * devices, whatever its content.
+ * empty before product data may replace them. The price after coupon, the cost after rebate and
+ * the total saving are derived from those fields on each access; they are not read from the JSON
+ * and follow the same -1 rule. The entry reports itself invalid on restricted devices, whatever
+ * its content.
  */
 package com.vivo.processcore.beans.cardbean
 
@@ -11,6 +13,7 @@
 import com.vivo.processcore.beans.cardbean.basebean.DetailBean
 import com.vivo.processcore.utils.StringValidator
 import device2.DeviceUtils2
+import java.math.BigDecimal
 import org.json.JSONObject
 
 class TaoKeyEntry
@@ -31,6 +34,27 @@
     var rebateAmount: Float = 0.toFloat()
     var cpNo: String = ""
 
+    /**
+     * Price after the coupon. It equals [price] when the coupon is not usable, and is -1 when the
+     * price is unknown.
+     */
+    val finalPrice: Float
+        get() = deduct(price, couponPrice)
+
+    /**
+     * Cost after both the coupon and the rebate. It equals [finalPrice] when the rebate is unknown
+     * or not smaller than that price, and is -1 when the price is unknown.
+     */
+    val netPrice: Float
+        get() = deduct(finalPrice, rebateAmount)
+
+    /**
+     * Difference between [price] and [netPrice]. It is 0 when nothing is saved, and -1 when the
+     * price is unknown.
+     */
+    val savedAmount: Float
+        get() = if (isKnownPrice(price)) subtract(price, netPrice) else UNKNOWN_AMOUNT
+
     var discountUrlButtonBean: DetailBean? = null
 
 
@@ -40,6 +64,10 @@
         = if (DeviceUtils2.isRestrictedDevice()) {
             false
         } else super.isValid()
+
+    // True only when the coupon amount lowers the price. A coupon without an amount, or one worth
+    // at least the whole price, does not count.
+    fun hasUsableCoupon(): Boolean = isDeductible(price, couponPrice)
 
     init {
         title = BaseEntry.getString(obj, "title")
@@ -71,7 +99,9 @@
                 //优惠券
                 couponPrice = coupon.optDouble("coupon", -1.0).toFloat()//优惠金额
 
-                // Set only when a coupon object exists, so it stays null otherwise.
+                // Set only when a coupon object exists, so it stays null otherwise. The button does
+                // not prove that the price goes down, because the amount may be unknown; ask
+                // hasUsableCoupon() for that.
                 discountUrlButtonBean = DetailBean(
                     coupon,
                     "url",
@@ -108,6 +138,26 @@
     companion object {
         private const val serialVersionUID = 1L
         private const val TAG = "TaoKeyEntry"
+        private const val UNKNOWN_AMOUNT = -1f
+
+        // A price of 0 counts as unknown, just like -1. NaN fails the comparison.
+        private fun isKnownPrice(amount: Float): Boolean = amount > 0 && !amount.isInfinite()
+
+        // A deduction must be positive and must leave something to pay.
+        private fun isDeductible(amount: Float, deduction: Float): Boolean =
+            isKnownPrice(amount) && deduction > 0 && deduction < amount
+
+        private fun deduct(amount: Float, deduction: Float): Float = when {
+            !isKnownPrice(amount) -> UNKNOWN_AMOUNT
+            isDeductible(amount, deduction) -> subtract(amount, deduction)
+            else -> amount
+        }
+
+        // Subtracts the decimal values, so 20.1 - 19.9 gives 0.2 and not 0.20000076.
+        private fun subtract(amount: Float, deduction: Float): Float =
+            BigDecimal(amount.toString())
+                .subtract(BigDecimal(deduction.toString()))
+                .toFloat()
     }
 
 }
